The crash detector's install step is hard to read. Running the block casts a value to `Object` and back just to call the block's own method, and the body opens with a call whose result is thrown away. `register` checks for the suspension marker through the raw coroutine enum rather than the usual intrinsic accessor. One comment also claims that every instance shares the same `previousHandler`, which is wrong.

Please rewrite these parts in plain, direct Java that says what it means. Behaviour must not change: the same handler is installed once, the same values are returned, and the same casts fail on bad arguments.

Inside `register`, the install step is a local class, `InstallHandlerBlock`, that extends `SuspendLambda` and implements the raw `Function2`. It does three things: `create` builds a fresh block for a completion, `invoke` builds one and starts it with `Unit.INSTANCE`, and `invokeSuspend` swaps in the `UncaughtHandler` when `previousHandler` is still null. After that, `register` passes the block with `Dispatchers.getMain()` to `g_2.h` and converts the outcome into either the suspension marker or `Unit.INSTANCE`. The logic is small, but it is wrapped in idioms that hide it.

The worst of these is in `invoke`. It calls `create`, which is declared to return `Continuation<Unit>`, and then has to get back to an `InstallHandlerBlock` so it can call `invokeSuspend`. Java will not cast `Continuation<Unit>` straight to this final class, because the class is a `Continuation<Object>`. The code therefore goes through `(InstallHandlerBlock) (Object)`. A reader sees a double cast and has to work out that it is safe only because `create` always returns a new `InstallHandlerBlock`. `create` has the mirror-image problem: it casts a freshly built block through the raw `Continuation` to reach `Continuation<Unit>`. In both places the code starts from a value it already knows the exact type of, drops that type, and then forces it back.

My fix is a small private factory inside the local class. It takes the completion and returns `InstallHandlerBlock`. `invoke` calls it directly and calls `invokeSuspend` on the result with no cast at all. `create` also calls it and keeps only the one unavoidable conversion to `Continuation<Unit>`, which the inherited signature requires. Both entry points then build blocks the same way, and the double cast is gone. Another option is to drop the `create` override and let `invoke` do everything, but `create` is part of the `SuspendLambda` contract the coroutine machinery relies on, so it stays, with a comment saying it ignores its input value.

I need to keep the exact failure behaviour of `invoke`. Today it evaluates `(CoroutineScope) scope` and then `(Continuation) completion`, both as arguments to `create`. A first argument that is not a `CoroutineScope` therefore throws `ClassCastException` before anything else runs. The block never reads the scope, so a naive rewrite would drop that cast and quietly accept anything. I keep it as a local named `ignoredScope`, evaluated before the completion is cast. The same bad inputs then fail in the same order. The completion cast becomes `(Continuation<?>)`, which fails on exactly the same values as the raw cast did.

`invokeSuspend` starts with `IntrinsicsKt.getCOROUTINE_SUSPENDED();` as a bare statement. The result is discarded and the getter has no side effect, so it only suggests that the block checks for suspension, which it never does. I remove the line. `ResultKt.throwOnFailure(result)` then becomes the first statement, and a failed result is still rethrown before any handler is touched, as the existing comment says.

At the end of `register`, the outcome is compared with `CoroutineSingletons.COROUTINE_SUSPENDED` in a four-line if and return. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is the documented way to get the marker, and it returns that same enum constant, so comparing by identity gives the same answer. With the accessor, the `CoroutineSingletons` import becomes unused and I drop it. `IntrinsicsKt` is already imported. I also collapse the branch into one conditional return, because both arms only decide what to hand back.

Two examples show that the results stay the same. If `g_2.h` returns the marker because the main dispatcher has to hop threads, the current lines return `outcome`, which is that marker, and the new conditional returns it too. If `g_2.h` returns `Unit.INSTANCE` because the block ran immediately, the current lines fall through to `return Unit.INSTANCE`, and the new conditional picks the same value. Inside the block, on a first run with no default handler set, `previousHandler` is null. It is set to the current default, which is null, and an `UncaughtHandler` bound to the service is installed. That path does not change.

The comment above the class says the block captures the enclosing service "so every instance acts on the same previousHandler". That reads as if separate `CrashDetectorServiceImpl` instances share one field, which is not true. The block captures `CrashDetectorServiceImpl.this` and works on that one service's `previousHandler`. I reword it to say so. `previousHandler` is null again after a run only when no default handler existed, and in that case a second run saves the `UncaughtHandler` that is now installed. That edge case is unchanged; I only stop the comment from promising something it never did.

The `@DebugMetadata` annotation, the constructor, the local-class placement and the `new InstallHandlerBlock(null)` call all stay as they are. `register` keeps its signature, and the public `previousHandler` and `dispatcher` fields are untouched, so nothing outside the method can tell the difference.

A test should check that `invoke` with a real scope and completion installs an `UncaughtHandler` and records the earlier default handler. It should check that a second run with a non-null `previousHandler` leaves the default handler alone. It should check that `invoke` with a non-scope first argument still throws `ClassCastException`. Finally, it should check that `register` returns exactly the marker when `g_2.h` suspends and `Unit.INSTANCE` otherwise.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,31 +47,39 @@
   @Override
   @Nullable
   public final Object register(@NotNull Continuation<? super Unit> continuation) {
-    // Block taking a scope and a continuation. It captures the enclosing service, so every
-    // instance acts on the same previousHandler.
+    // Block taking a scope and a continuation. It captures the service that runs register, so the
+    // only state it reads and writes is that service's previousHandler.
     @DebugMetadata(c = "com.moloco.sdk.internal.error.crash.CrashDetectorServiceImpl$register$2", f = "CrashDetectorService.kt", l = {}, m = "invokeSuspend")
     final class InstallHandlerBlock extends SuspendLambda implements Function2 {
       public InstallHandlerBlock(Continuation<? super InstallHandlerBlock> completion) {
         super(2, (Continuation) completion);
       }
 
+      // Builds a fresh block for the given completion, keeping its own type so callers need no
+      // casts to start it.
+      @NotNull
+      private InstallHandlerBlock spawn(@NotNull Continuation<?> completion) {
+        return new InstallHandlerBlock((Continuation) completion);
+      }
+
       @Override
       @NotNull
       public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InstallHandlerBlock((Continuation) completion);
+        // The block needs no input value, so value is ignored.
+        return (Continuation<Unit>) (Continuation) spawn(completion);
       }
 
       @Override
       public final Object invoke(Object scope, Object completion) {
-        // Builds a fresh block for the given completion and starts it with Unit, as the block
-        // needs no input value.
-        return ((InstallHandlerBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The scope is not used, but it must still be a CoroutineScope.
+        CoroutineScope ignoredScope = (CoroutineScope) scope;
+        // Starts a fresh block with Unit, as the block needs no input value.
+        return spawn((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
       @Nullable
       public final Object invokeSuspend(@NotNull Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure result is rethrown here, before any handler is touched.
         ResultKt.throwOnFailure(result);
         CrashDetectorServiceImpl service = CrashDetectorServiceImpl.this;
@@ -85,10 +92,8 @@
       }
     }
     Object outcome = g_2.h(continuation, Dispatchers.getMain(), new InstallHandlerBlock(null));
-    // The marker is passed up so the caller suspends; otherwise installation finished immediately.
-    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return outcome;
-    }
-    return Unit.INSTANCE;
+    // The marker is passed up so the caller suspends; otherwise installation finished immediately
+    // and the caller gets Unit.
+    return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
   }
 }
